Turning a result row into a ChatMember can only be exercised by running the whole query against a real database, because opening the cursor, looking up columns, mapping the row and closing the cursor are all tangled together in call(). The mapping also sits on one very long line of eleven positional values, where swapping two strings would compile unnoticed. We want the mapping to be checkable from within the package with nothing but a cursor, and readable at a glance. Observers must see no difference: same member, null for an empty result, same failure on a missing column, cursor always closed.

Today call() does two jobs in one body. It obtains a cursor from the DAO's database and the bound statement, and it guarantees the close in a finally. Between those two points it resolves eleven column positions, moves to the first row and builds a ChatMember. The second job depends on nothing but the cursor, yet it reads locals that exist only inside the try, so there is no way to reach it without supplying a DAO, its database and a statement.

That matters because the mapping is the part most likely to go wrong quietly. The constructor takes eleven values in order, and lastName, profileImage and username are three strings in a row. If someone exchanges two of them, the compiler is satisfied and the member simply shows the wrong text. With the entire call on a single line, a reviewer has to scroll sideways and count arguments to notice. The nonzero tests on isAdmin and isBlocked sit at the far end of that line, where they are easiest to miss.

I split along the line that is already there: call() keeps ownership of the cursor, and a static method takes a cursor and returns the member or null. Static is right because the mapping touches neither the statement nor the DAO. Package access is enough for a test in the same package and does not widen the public surface. The alternative I considered is a small holder for the eleven positions, with a method to read a row. That would pay off when many rows share one set of lookups, but this class reads at most one row, so it would only add eleven fields and eleven assignments. I also leave ChatMemberListQuery alone. The existing comment says it uses the same mapping, but sharing code between the two is a separate decision.

The order of operations has to survive. All eleven lookups run before moveToFirst(), so a result that lacks a column fails even when it has no rows. It is tempting to fold each lookup into the matching getter, which would be shorter, but then an empty result with a missing column would return null instead of throwing. I therefore keep the lookups as a block at the top of the new method and make its comment say that the empty case is included. The exception still leaves through the try in call(), so the cursor is closed on that path too.

Take a row with index 7, userId "u1", lastName "Lee", username "lee7", isAdmin 3 and isBlocked 0, and the remaining columns filled in. The present code passes 7, "u1", "Lee" and "lee7" in their positions, with true for isAdmin and false for isBlocked. The new method passes the same values to the same constructor in the same order. For a cursor with all eleven columns and no rows, the present code takes the else branch and assigns null; the new code returns null as soon as moveToFirst() is false. With two matching rows, both versions read only the first.

Nothing outside needs to follow. The DAO builds this query with itself and the statement and hands it on as a Callable, and both the constructor and call() keep their signatures. The class comment does need a sentence, since it should now be clear that the mapping method borrows the cursor and that closing stays with call().

A test can now use the platform's MatrixCursor with the eleven column names, ideally in shuffled order so that lookup by name is really exercised. It should give every string field a distinct value and check each one, which catches an exchange of neighbours. It should also cover flags of 0, 1 and 3, an empty cursor yielding null, a second row being ignored, and an empty cursor without isBlocked still throwing. Closing the cursor when the mapping throws belongs to call(), so that check still needs a database behind it.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one ChatMember from the bound query for observeMember, opening a fresh cursor on
- * the DAO's database on each call().
+ * the DAO's database on each call(). call() also closes that cursor; readFirstMember only reads
+ * from the cursor it is given.
  */
 package app.chat.dao;
 
@@ -25,35 +26,40 @@
 
     @Override
     public final ChatMember call() {
-        ChatMember chatMember;
         Cursor cursor = b_2.b(this.dao.database, this.statement, false);
         try {
-            // All eleven names must exist in the result. A missing one throws before any row is
-            // read, and the finally still closes the cursor.
-            int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int isAmbassadorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAmbassador");
-            int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int profileImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileImage");
-            int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int verifiedAccountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "verifiedAccount");
-            int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int isAdminColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
-            int isBlockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
-            // Only the first row is used. Further rows matching the same conversationId and userId
-            // are ignored, and an empty result gives null.
-            if (cursor.moveToFirst()) {
-                // Same mapping as ChatMemberListQuery: isAdmin and isBlocked are nonzero tests, so
-                // 0 is false and 1 or 3 is true.
-                chatMember = new ChatMember(cursor.getLong(indexColumn), cursor.getString(userIdColumn), cursor.getString(firstNameColumn), cursor.getInt(isAmbassadorColumn), cursor.getString(lastNameColumn), cursor.getString(profileImageColumn), cursor.getString(usernameColumn), cursor.getInt(verifiedAccountColumn), cursor.getString(conversationIdColumn), cursor.getInt(isAdminColumn) != 0, cursor.getInt(isBlockedColumn) != 0);
-            } else {
-                chatMember = null;
-            }
-            return chatMember;
+            return readFirstMember(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    static ChatMember readFirstMember(Cursor cursor) {
+        // All eleven names must exist in the result. A missing one throws before any row is read,
+        // even when the result is empty.
+        int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+        int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+        int isAmbassadorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAmbassador");
+        int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+        int profileImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileImage");
+        int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+        int verifiedAccountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "verifiedAccount");
+        int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+        int isAdminColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
+        int isBlockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
+        // Only the first row is used. Further rows matching the same conversationId and userId
+        // are ignored, and an empty result gives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Same mapping as ChatMemberListQuery: isAdmin and isBlocked are nonzero tests, so 0 is
+        // false and 1 or 3 is true.
+        return new ChatMember(
+                cursor.getLong(indexColumn), cursor.getString(userIdColumn), cursor.getString(firstNameColumn),
+                cursor.getInt(isAmbassadorColumn), cursor.getString(lastNameColumn), cursor.getString(profileImageColumn),
+                cursor.getString(usernameColumn), cursor.getInt(verifiedAccountColumn), cursor.getString(conversationIdColumn),
+                cursor.getInt(isAdminColumn) != 0, cursor.getInt(isBlockedColumn) != 0);
     }
 
     @Override
